On the TV movies screen, pressing Back while a movie card has focus leaves the screen altogether. In a long category that makes the category strip hard to reach again: the only other way is to press Up through every row of the grid. Back from a card should instead return focus to the chip of the category being shown, even if that chip has scrolled out of the strip, and bring the grid back to its first row. Back from a chip, or when no movies are shown, should keep leaving the screen as it does today.

The screen registers a single BackHandler, and it passes onBack straight through. It is unconditional, so it makes no difference whether the remote is on a category chip or on a card far down the grid: Back always means leave. On a television Back is the cheapest key to reach, and the user in the middle of a list usually wants to step out one level, which here is the strip of categories.

The cost of the present behaviour grows with the list. The grid has a fixed five columns, so a category with 37 movies takes eight rows, the last holding two cards. From one of those two cards the D-pad needs seven presses of Up to reach the first row and one more to reach the chips. With 200 movies there are forty rows. The strip itself stays above the grid, so the user can see the place they want to be and has no short way to get there.

The rule I want is that Back on a card goes to the chip of the chosen category, and Back anywhere else does what it does now. That needs three things the screen lacks: knowing whether focus is inside the grid, being able to focus a chip other than the first, and being able to scroll the grid from code.

For the first, the grid can observe its own subtree with onFocusChanged and read hasFocus, which is true when any descendant is focused. That works without touching TvMovieCard, which is called with only a movie and a click handler; I do not want to assume it takes a modifier.

I could keep one handler at the top of the screen and branch on a flag there, but then the flag and the grid's scroll state both have to live above the grid. The flag can go stale if the grid disappears while focused, and a hoisted scroll position would carry over from one category to the next unless something resets it. I prefer to move the grid into a private composable that owns its scroll state, its focus flag and a second BackHandler enabled only while it has focus. When the grid leaves composition, all three go with it.

Two handlers raise the question of which one wins. The back dispatcher asks the most recently added enabled callback first. The screen's handler is composed ahead of the grid, so the grid's is added after it and takes precedence while enabled. Once focus leaves the cards it is disabled, and the next Back falls through to onBack. An empty loaded list shows its notice and never composes the grid, so nothing intercepts Back there.

The chip side needs more care. There is one focus requester today, firstFocus, attached only to the "SVI" chip and used by the delayed request at start-up. I leave that alone and add a second requester that follows the selected category's chip. Sharing one requester would mean the start-up request and its comment no longer describe a fixed target, for no gain.

The strip is a LazyRow, so a chip scrolled off screen may not be composed at all, and requesting focus through an unattached requester throws. This is an ordinary path, not a corner case: someone picks a category, moves Right along the strip to look at the others, then presses Down into the grid. So the row needs its own list state. If the wanted chip is not among the visible items, the row scrolls to it and waits until the layout reports it before asking for focus. If it is already there, the row is not scrolled explicitly, so the strip does not jump for nothing.

Finding the chip is simple arithmetic, because "SVI" occupies the first slot and the categories follow. With selectedCategoryId null, indexOfFirst returns -1, and adding one gives 0, the "SVI" chip. With the third category selected, it returns 2 and the result is 3. If the selected id is no longer in the list, the result is again 0, so focus lands on "SVI", a chip that always exists, instead of failing.

For the wait I considered a fixed pause like the 150 ms used before the first focus request. That pause suits a one-off at start-up, but here it would be a delay on a key press and still only a guess. Observing the row's layout info through snapshotFlow ends as soon as the chip is present. The coroutine belongs to the grid's scope, so if the grid goes away during the wait, the pending focus request is cancelled with it.

Order matters inside the handler. Focus moves to the chip first and the grid scrolls to its first item afterwards. The other way round, the scroll could take the focused card out of the viewport while it still holds focus, leaving focus in an uncertain state for a moment. I also choose to go to the top over keeping the scroll position. With the grid left half-way, Down from the chip would land in the middle of the list, which does not match what the strip suggests. The price is that an accidental Back loses the place in the grid, but today the same press loses the whole screen.

Take the 37-movie list with the third category chosen and focus on the last card. Under the present lines one Back calls onBack. Under the new ones the first Back computes chip index 3, focuses that chip and scrolls the grid to item 0, with onBack not called; the second Back calls onBack once. Starting with focus on a chip, the first Back calls onBack in both versions. A quick double press before focus has moved merely starts the same return again, and both end on the same chip.

Everything else about the grid moves over unchanged: five columns, the paddings and spacings, the movie id as key and the click that hands the movie on. LazyVerticalGrid creates a remembered state of its own when none is given, so holding one explicitly in the new composable gives it much the same lifetime. The screen's signature does not change. The KDoc should state the new meaning of Back, since anyone hosting the screen would otherwise expect onBack on every press.

A Compose UI test should pin down the two-step Back from a card, with onBack called zero times and then once, and which chip is focused in between. It should repeat this with the selected chip scrolled out of the strip, since that is the path that would throw without the scroll and wait. Two further cases are worth having: the "SVI" selection, and Back on an empty list leaving at once. The view model is a parameter, so a test can probably supply prepared state, though how easily that type can be constructed still has to be checked.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,11 +34,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,11 +50,14 @@
 import com.example.cyravio.ui.movies.MoviesUiState
 import com.example.cyravio.ui.movies.MoviesViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * Movies for TV: a strip of category chips ("SVI" first) over a grid of [TvMovieCard]. Chips and
  * cards are focus targets of their own, so the D-pad moves between them; OK on a chip loads its
- * category, OK on a card opens the movie.
+ * category, OK on a card opens the movie. Back on a card returns to the chip of the chosen
+ * category; Back anywhere else calls [onBack].
  */
 @Composable
 fun TvMoviesScreen(
@@ -65,7 +73,28 @@
     // Attached only to the "SVI" chip, which is always present, so the delayed request has a
     // target even before categories arrive.
     val firstFocus = remember { FocusRequester() }
-
+    // Follows the chip of the selected category; attached to nothing while "SVI" is selected.
+    val selectedFocus = remember { FocusRequester() }
+    val chipRowState = rememberLazyListState()
+
+    // Moves focus to the chip of the category on screen, scrolling the strip when needed.
+    val focusSelectedChip: suspend () -> Unit = {
+        // "SVI" is item 0 and the categories follow it. A null or vanished id is not found (-1),
+        // which gives 0 and so falls back to "SVI".
+        val chipIndex = categories.indexOfFirst { it.id == selectedCategoryId } + 1
+        val chipLaidOut = {
+            chipRowState.layoutInfo.visibleItemsInfo.any { it.index == chipIndex }
+        }
+        // A chip outside the strip's viewport may not be composed, and requesting focus for it
+        // would throw, so scroll to it and wait until it is laid out.
+        if (!chipLaidOut()) {
+            chipRowState.scrollToItem(chipIndex)
+            snapshotFlow(chipLaidOut).first { it }
+        }
+        if (chipIndex == 0) firstFocus.requestFocus() else selectedFocus.requestFocus()
+    }
+
+    // Leaves the screen. While a card has focus, the handler in TvMoviesGrid takes Back first.
     BackHandler(onBack = onBack)
     // The first chip takes focus once laid out, so the remote works from the start.
     LaunchedEffect(Unit) { delay(150); firstFocus.requestFocus() }
@@ -90,6 +119,7 @@
         }
 
         LazyRow(
+            state = chipRowState,
             contentPadding = PaddingValues(horizontal = 32.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
@@ -110,7 +140,12 @@
                 TvMovieCategoryChip(
                     text = category.name,
                     selected = selectedCategoryId == category.id,
-                    onClick = { selectedCategoryId = category.id; viewModel.loadCategory(category.id) }
+                    onClick = { selectedCategoryId = category.id; viewModel.loadCategory(category.id) },
+                    modifier = if (selectedCategoryId == category.id) {
+                        Modifier.focusRequester(selectedFocus)
+                    } else {
+                        Modifier
+                    }
                 )
             }
         }
@@ -132,22 +167,53 @@
                         Text("Nema filmova.", color = TvMoviesTextSecondary)
                     }
                 } else {
-                    // Always five columns, whatever the screen width; cards are spaced 18dp across
-                    // and 20dp down.
-                    LazyVerticalGrid(
-                        columns = GridCells.Fixed(5),
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(start = 32.dp, end = 32.dp, bottom = 28.dp),
-                        verticalArrangement = Arrangement.spacedBy(20.dp),
-                        horizontalArrangement = Arrangement.spacedBy(18.dp),
-                    ) {
-                        // Keyed by movie id, which must be unique within the list.
-                        items(state.movies, key = { it.id }) { movie ->
-                            TvMovieCard(movie = movie, onClick = { onMovieClick(movie) })
-                        }
-                    }
+                    TvMoviesGrid(
+                        movies = state.movies,
+                        onMovieClick = onMovieClick,
+                        onReturnToCategories = focusSelectedChip
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * The loaded movies as a grid of [TvMovieCard]. While one of the cards has focus, Back runs
+ * [onReturnToCategories], which should move focus out of the grid, and then scrolls to the top.
+ */
+@Composable
+private fun TvMoviesGrid(
+    movies: List<Movie>,
+    onMovieClick: (Movie) -> Unit,
+    onReturnToCategories: suspend () -> Unit
+) {
+    val gridState = rememberLazyGridState()
+    var gridHasFocus by remember { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
+
+    // Added after the screen's own handler, so it is asked first while it is enabled.
+    BackHandler(enabled = gridHasFocus) {
+        scope.launch {
+            // Focus leaves first, so the scroll never carries the focused card out of view.
+            onReturnToCategories()
+            gridState.scrollToItem(0)
+        }
+    }
+
+    // Always five columns, whatever the screen width; cards are spaced 18dp across and 20dp down.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(5),
+        // hasFocus is true when any card inside the grid is focused.
+        modifier = Modifier.fillMaxSize().onFocusChanged { gridHasFocus = it.hasFocus },
+        state = gridState,
+        contentPadding = PaddingValues(start = 32.dp, end = 32.dp, bottom = 28.dp),
+        verticalArrangement = Arrangement.spacedBy(20.dp),
+        horizontalArrangement = Arrangement.spacedBy(18.dp),
+    ) {
+        // Keyed by movie id, which must be unique within the list.
+        items(movies, key = { it.id }) { movie ->
+            TvMovieCard(movie = movie, onClick = { onMovieClick(movie) })
+        }
+    }
+}
